When the heart-rate controller walks its start-up reads, a request that is accepted but never answered is dropped after one second. The chain moves on, and listeners get no battery level or sensor location, not even the -1 they receive when the request cannot be sent. One lost response leaves that value missing for the session. Ask once more before giving up. If the battery level or sensor location read still has no usable answer, report the usual -1; device information reads stay silent. A late answer to an earlier read must still be reported but must not cut short the wait for the current one.

The start-up chain treats two kinds of failure very differently. In `readInfo`, a request that `sendMessage` refuses sends the next step at once, and if a preset record was passed in, that record is reported. A request that is accepted only queues the next step with a delay of `NOTIFICATION_TIME_INTERVAL`, which is 1000 ms. If the sensor never answers, the delayed step fires, the chain carries on, and nobody is told that a value is missing.

That second case seems the more likely one on a radio link. A return of 0 from `sendMessage` means the request was taken, not that a value came back. So a single lost response costs the listener its battery level or sensor location, and unlike a refused request it leaves no trace in the callback. The manager class that owns this controller drives it through `openSession`, `closeSession` and `setFitnessMachineControl`, so it has no hook of its own for noticing that a chain step went quiet.

Take the body sensor location step, code 9, with a silent sensor. Today the handler presets the location to -1, the request is accepted, and step 0x0A is queued for one second later. When it fires, the chain goes to the battery subscription and the preset -1 is never used. With the new behaviour, a timeout check is queued instead, carrying 9 as the step and 0x0A as the next one. After the first second step 9 runs again, and after the second one the -1 record is reported and 0x0A is sent.

The heart of the change is that the delayed message stops being "run the next step" and becomes "check whether this step was answered". I give it its own code, `READ_TIMEOUT`, at 0x64. The step codes have to stay consecutive because the chain advances by adding 1, so the new code must sit well outside that run. It also must not be recorded as the current step, which is why the handler deals with it and returns before `readStatus` is assigned.

The retry count travels in `arg1` of the step message rather than in a counter that someone must remember to reset. `sendEmptyMessage` leaves `arg1` at 0, so every normal way of starting a step begins with a clean count, including the first step of a new session. The handler copies it into `readRetries` next to `readStatus`, and only the retry path ever sends a non-zero value. A plain counter would need resetting on a response, on a failed send and on a reopened session, and missing one of those would silently lose a retry.

I considered simply lengthening the timeout. That helps a slow sensor but does nothing for a lost response, and it makes every silent characteristic cost more. I also considered reporting the placeholder after the first second without asking again. That fixes the missing entry but still gives up on a value the sensor could probably supply. One repeat followed by the placeholder covers both.

A single retry is a deliberate limit. A silent read now takes up to two seconds instead of one before the chain moves on, and the battery subscription comes at the very end, so a sensor that ignores many reads delays it further. Sensors that answer are unaffected, since their response cancels the check and starts the next step straight away. Keeping the number in `MAX_READ_RETRIES` makes that trade-off easy to revisit.

Retrying makes duplicate answers possible, and that exposes a weakness in `onHrpCharacteristicRead`. At present any parsed read response moves the chain on whenever `readStatus` is not 0, whichever characteristic it belongs to. Suppose the system id, step 8, answers late, after step 9 has been sent. The present code removes the pending timer for step 9 and sends 10, so step 9 loses its wait. With retries in place, it would lose its second chance too.

So the response must match the current step. A small lookup returns the characteristic a step reads: battery level, body sensor location, or whatever `serviceDisActionMap` holds for the rest. In the same example the late system id is still parsed and reported, but it does not equal the body sensor location characteristic, so the timer for step 9 stands. For step 0 and for the subscription step the lookup should give null, `equals` is then false, and the old check against 0 becomes redundant.

This also changes what an on-demand read does while the chain is running. Its value is still reported, but it only advances the chain if it happens to be the characteristic being waited for. That seems right to me: a caller asking for the battery level should not shorten the wait for a serial number.

The placeholder needs some care. `mHrpData` is a shared record, and the on-demand control path can probably overwrite it between the send and the timeout. Reporting whatever it holds two seconds later could therefore send the wrong fields. I move the clearing and presetting into one helper that is called both when the step is sent and again when the retries run out. Device information steps have no placeholder today and still get none, so for those the helper returns null and only the retry is new.

A response that the parser turns into null does not count as an answer. It already leaves the timer running today, and it will keep doing so, which means it now leads to a second request and, for battery or location, to -1 if the second is no better. If the repeated request is itself refused, `readInfo` takes its existing failure branch: the next step goes out at once and the preset record is reported, exactly once.

There is a narrow timing window, because session callbacks probably arrive on a different thread from the handler. A response can land just as a timeout is being handled. A check left over for a step that is no longer current is ignored by comparing it with `readStatus`. If the retry is queued just after the response has sent the next step, the worst outcome is a step read and reported twice; the chain still reaches its end. I accept that rather than add locking around the handler.

A test should drive a fake session that accepts every request. With no location answer, it should see two location reads, then one record holding -1, then the battery subscription. With an answer to the second request only, it should see the real value and no -1. A silent device information read should be requested twice and report nothing. Finally, a late answer for the previous step should be reported while the current step still gets its full wait and its retry.

@@ -2,11 +2,13 @@
  * Drives one BLE heart-rate sensor session. openSession opens a session subscribed to heart rate
  * measurement notifications. A handler thread then walks a fixed chain: battery level, seven
  * device information characteristics, body sensor location, and finally a battery level
- * subscription. Each step sends a request through the session and schedules the next step after a
- * timeout; a read response arriving through SessionListener is parsed, reported, and moves the
- * chain on at once. Parsed values, or placeholder records holding negative codes when a request
- * cannot be sent, go to the manager callback tagged with the node id and a short characteristic
- * id, while setFitnessMachineControl offers on-demand writes and reads outside the chain.
+ * subscription. Each read step sends a request through the session and schedules a timeout check;
+ * a response to that read arriving through SessionListener is parsed, reported, and moves the
+ * chain on at once, while an unanswered read is repeated once before the chain moves on. Parsed
+ * values, or placeholder records holding negative codes when a request cannot be sent or a chain
+ * read stays unanswered, go to the manager callback tagged with the node id and a short
+ * characteristic id, while setFitnessMachineControl offers on-demand writes and reads outside the
+ * chain.
  */
 package com.hihonor.hwddmp.fitness.hrp;
 
@@ -79,7 +81,8 @@
 
     /**
      * Negative placeholder values are written into a data record and reported when the matching
-     * read, write or subscribe request could not be sent.
+     * read, write or subscribe request could not be sent. The read value is also reported when a
+     * chain read was sent but stayed unanswered after its retry.
      */
     private static final int READ_UNSUPPORTED_VALUE = -1;
     private static final int WRITE_UNSUPPORTED_VALUE = -2;
@@ -102,8 +105,19 @@
     private static final int SUBSCRIBE_BATTERY_LEVEL = 0x0A;
 
     /**
-     * Delay before the next chain step is sent when a request went out but no read response has
-     * yet moved the chain on.
+     * Handler message code for the timeout check of a chain read. It is not a step, so it lies
+     * outside the consecutive range above; arg1 holds the step that was sent and arg2 the step
+     * that follows it.
+     */
+    private static final int READ_TIMEOUT = 0x64;
+
+    /**
+     * How many times a chain read is repeated when its request went out but was not answered.
+     */
+    private static final int MAX_READ_RETRIES = 1;
+
+    /**
+     * Time a chain read is given to be answered before it is repeated or given up.
      */
     private static final int NOTIFICATION_TIME_INTERVAL = 1000; // 1000 ms
 
@@ -119,10 +133,14 @@
     private String mNodeId;
     /**
      * Current step of reading device information.
-     * Set to the handled message's what value,
+     * Set to the handled message's what value, except for READ_TIMEOUT,
      * and reset to 0 once the battery level subscription step is done.
      */
     private int readStatus = 0;
+    /**
+     * Number of times the current step has been repeated, taken from the step message's arg1.
+     */
+    private int readRetries = 0;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
 
@@ -189,24 +207,28 @@
             @Override
             public void handleMessage(@NonNull Message message) {
 
-                // Recording the step lets onHrpCharacteristicRead know which step to send next
-                // when a response arrives.
+                // A timeout check is not a step, so it must not overwrite the recorded step.
+                if (message.what == READ_TIMEOUT) {
+                    onReadTimeout(message.arg1, message.arg2);
+                    return;
+                }
+
+                // Recording the step lets onHrpCharacteristicRead know which response to wait for
+                // and which step to send next when it arrives.
                 readStatus = message.what;
+                // sendEmptyMessage leaves arg1 at 0, so only a repeated step carries a count.
+                readRetries = message.arg1;
                 LogUtil.i(TAG, "handleMessage, message what: " + message.what);
                 switch (message.what) {
                     case READ_BATTERY_LEVEL:
-                        mBasData.clearData();
-                        // Preset so that, if the read request cannot be sent, readInfo reports -1
-                        // as the battery level.
-                        mBasData.setBatteryLevel(READ_UNSUPPORTED_VALUE);
-
-                        // On success the next step, manufacturer name, is queued after the
-                        // timeout; on failure it runs at once.
+                        // On success the next step, manufacturer name, waits for the response or
+                        // for the timeout check to give up; on failure it runs at once and
+                        // readInfo reports -1 as the battery level.
                         readInfo(
                                 SERVICE_BATTERY,
                                 CHARACTERISTIC_BATTERY_LEVEL,
                                 READ_MANUFACTURE_NAME,
-                                mBasData);
+                                presetUnreadData(message.what));
                         break;
                     case READ_MANUFACTURE_NAME:
                     case READ_MODEL_NUMBER:
@@ -227,14 +249,11 @@
                         break;
                     // Last read of the chain; its next step is the battery subscription.
                     case READ_BODY_SENSOR_LOCATION:
-                        mHrpData.clearData();
-                        mHrpData.setLocation(READ_UNSUPPORTED_VALUE);
-
                         readInfo(
                                 SERVICE_HRP,
                                 CHARACTERISTIC_BODY_SENSOR_LOCATION,
                                 SUBSCRIBE_BATTERY_LEVEL,
-                                mHrpData);
+                                presetUnreadData(message.what));
                         break;
                     case SUBSCRIBE_BATTERY_LEVEL:
                         mBasData.clearData();
@@ -332,15 +351,77 @@
                 break;
         }
         // Only a parsed result can move the chain on; a null result leaves the pending timeout
-        // message to advance it.
+        // check to repeat the read or give it up.
         if (abstractFitnessData != null) {
             notifyDataChanged(charUuid, abstractFitnessData);
-            if (readStatus != 0) {
-                // Removing the queued timeout step first keeps a step from running twice. For
-                // example, a response at step 3 cancels the delayed step 4 and sends step 4 now.
+            int step = readStatus;
+            // A late or on-demand response for another characteristic is reported above but does
+            // not end the wait for the current step.
+            if (charUuid.equals(getStepCharacteristic(step))) {
+                // Removing the queued timeout check first keeps a step from running twice. For
+                // example, a response at step 3 cancels the check of step 3 and sends step 4 now.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessage(readStatus + 1);
+                mHandler.sendEmptyMessage(step + 1);
             }
+        }
+    }
+
+    /**
+     * Executed when a chain read was sent but not answered in time. The read is repeated until
+     * its retries are used up; then the placeholder is reported and the chain moves on.
+     *
+     * @param step     step whose read was not answered
+     * @param nextStep step that follows it
+     */
+    private void onReadTimeout(int step, int nextStep) {
+        if (step != readStatus) {
+            // The chain has already left this step, so the check is out of date.
+            return;
+        }
+        if (readRetries < MAX_READ_RETRIES) {
+            LogUtil.i(TAG, "onReadTimeout, repeat step: " + step);
+            mHandler.sendMessage(mHandler.obtainMessage(step, readRetries + 1, 0));
+            return;
+        }
+        LogUtil.w(TAG, "onReadTimeout, give up step: " + step);
+        mHandler.sendEmptyMessage(nextStep);
+        // Preset again, because an on-demand command may have changed the record meanwhile.
+        AbstractFitnessData data = presetUnreadData(step);
+        if (data != null) {
+            notifyDataChanged(getStepCharacteristic(step), data);
+        }
+    }
+
+    /**
+     * Returns the characteristic read at a chain step, or null when the step reads nothing.
+     */
+    private String getStepCharacteristic(int step) {
+        switch (step) {
+            case READ_BATTERY_LEVEL:
+                return CHARACTERISTIC_BATTERY_LEVEL;
+            case READ_BODY_SENSOR_LOCATION:
+                return CHARACTERISTIC_BODY_SENSOR_LOCATION;
+            default:
+                return serviceDisActionMap.get(step);
+        }
+    }
+
+    /**
+     * Prepares the record reported when the read of a chain step yields no value, with -1 in the
+     * field of that step. Device information steps have no such record and give null.
+     */
+    private AbstractFitnessData presetUnreadData(int step) {
+        switch (step) {
+            case READ_BATTERY_LEVEL:
+                mBasData.clearData();
+                mBasData.setBatteryLevel(READ_UNSUPPORTED_VALUE);
+                return mBasData;
+            case READ_BODY_SENSOR_LOCATION:
+                mHrpData.clearData();
+                mHrpData.setLocation(READ_UNSUPPORTED_VALUE);
+                return mHrpData;
+            default:
+                return null;
         }
     }
 
@@ -378,9 +459,11 @@
                         serviceUuid, characteristicUuid, 0), null);
         if (result == 0) {
             LogUtil.i(TAG, "readCharacteristic success");
-            // The delayed step is a fallback; a read response normally replaces it sooner through
-            // onHrpCharacteristicRead.
-            this.mHandler.sendEmptyMessageDelayed(messageWhat, NOTIFICATION_TIME_INTERVAL);
+            // The delayed check is a fallback; a read response normally cancels it sooner through
+            // onHrpCharacteristicRead and sends the next step itself.
+            this.mHandler.sendMessageDelayed(
+                    this.mHandler.obtainMessage(READ_TIMEOUT, readStatus, messageWhat),
+                    NOTIFICATION_TIME_INTERVAL);
         } else {
             LogUtil.e(TAG, "characteristic is null");
             // On failure the chain does not wait. The preset record, when one is given, is
